The drink item spells out each bottle's potion effects as its own hand-written sequence of effect calls inside the finish-using method. It picks the sequence by comparing the item name with `==`. Adding or tuning a bottle means copying another block of near-identical lines, and the choice depends on string identity.

I want each bottle's effects declared once, as data chosen when the item is built. Both existing bottles must give exactly the effects they give today.

Today `func_77654_b` holds two parallel branches. `itemName == "poison_bottle"` applies three effects: `field_76436_u` for 1100 ticks at amplifier 2, `field_76438_s` for 200 at 2, and `field_76431_k` for 200 at 1. `itemName == "preheat_poison_bottle"` applies the same three with higher values (1100/3, 500/3, 700/2), then `field_82731_v` for 200 at 1. Every line has the same shape, `entityLiving.func_70690_d(new PotionEffect(potion, duration, amplifier))`. Only the three values differ. The name never changes after construction, yet the method compares strings again on every drink. It compares them by reference. That works only because the two items are built in ModItem from string literals, which the JVM interns.

I plan to resolve the effect set once, in the constructor, into three parallel final arrays: the `Potion` per effect, its duration and its amplifier. The server-side branch then becomes one loop that builds a fresh `PotionEffect` for each index. I also considered keeping `PotionEffect` templates in a single array. That would still need a copy per drink, because `PotionEffect` instances are mutable and get ticked once applied. The file only uses the three-argument constructor, so I stay with parallel primitive arrays and build new instances exactly as now. `MobEffects` fields are typed as `Potion`, so the change needs an import of `net.minecraft.potion.Potion`. The name comparison in the constructor switches to `"poison_bottle".equals(name)`, which does not depend on interning.

Behaviour has to stay the same. The loop walks the arrays in declaration order, so effects reach `func_70690_d` in the same order as today. A fresh `PotionEffect` is created on every call, and all of this still sits inside `if(!worldIn.field_72995_K)`. The stack decrement, the creative-mode check and the swap to `Items.field_151069_bo` are untouched. For a name that matches neither bottle, the constructor falls through to empty arrays. The loop then does nothing, which matches today's "no effect but the stack is still decremented" outcome, so the existing comment stays true. A null name also lands there, since `equals` on a literal with null gives false. The only widened case is a non-interned string equal to "poison_bottle" or "preheat_poison_bottle". It now gets the matching set instead of nothing. Both current constructions pass literals, so nothing observable changes for them.

Two examples. A survival player drinks `PREHEAT_POISON_BOTTLE` on the server. Today the else-if branch applies 1100/3, 500/3, 700/2 and 200/1. With the change, the four-entry arrays produce the same four effects in the same order, and the size-1 stack still drops to 0 and becomes a glass bottle. For `POISON_BOTTLE` on the client, neither version applies anything, and the returned stack is the same. A test should check, for each of the two names, the exact list of potion, duration and amplifier pairs applied. It should also check that an unknown name applies none but still decrements the stack.

The private `itemName` field exists only to feed this choice, so the new arrays replace it, and its comment is rewritten to describe them. The comment explaining how the preheat set differs moves next to the arrays it describes.

@@ -12,6 +12,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -22,9 +23,12 @@
 
 public class ItemFishBlood extends Item {
   /**
-   * Kept from the constructor so func_77654_b can choose its effect set.
+   * Effect set chosen once from the constructor name; entry i of each array forms one effect
+   * applied by func_77654_b.
    */
-  private String itemName;
+  private final Potion[] effects;
+  private final int[] durations;
+  private final int[] amplifiers;
 
   public ItemFishBlood(String name) {
       this.setRegistryName(name);
@@ -32,7 +36,21 @@
       this.func_77637_a(MoreFish.TAB_MOREFISH);
       this.func_77625_d(1);
 
-      itemName = name;
+      // The preheat set raises every amplifier and two of three durations, and adds a
+      // fourth effect with field_82731_v.
+      if ("poison_bottle".equals(name)) {
+          effects = new Potion[] {MobEffects.field_76436_u, MobEffects.field_76438_s, MobEffects.field_76431_k};
+          durations = new int[] {1100, 200, 200};
+          amplifiers = new int[] {2, 2, 1};
+      } else if ("preheat_poison_bottle".equals(name)) {
+          effects = new Potion[] {MobEffects.field_76436_u, MobEffects.field_76438_s, MobEffects.field_76431_k, MobEffects.field_82731_v};
+          durations = new int[] {1100, 500, 700, 200};
+          amplifiers = new int[] {3, 3, 2, 1};
+      } else {
+          effects = new Potion[0];
+          durations = new int[0];
+          amplifiers = new int[0];
+      }
   }
 
   @Override
@@ -46,17 +64,8 @@
 
       if(!worldIn.field_72995_K) {
           // Any other name adds no effect, though the stack was still decremented above.
-          if(itemName == "poison_bottle") {
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1100, 2));
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 2));
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 1));
-          } else if(itemName == "preheat_poison_bottle") {
-              // The preheat set raises every amplifier and two of three durations, and adds a
-              // fourth effect with field_82731_v.
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1100, 3));
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 500, 3));
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 700, 2));
-              entityLiving.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 1));
+          for (int i = 0; i < effects.length; i++) {
+              entityLiving.func_70690_d(new PotionEffect(effects[i], durations[i], amplifiers[i]));
           }
       }
 
